The helpers that open fragments and activities with the slide animations repeat the same steps. Adding and switching fragments each spell out the same four animation values and transaction steps, and both intent-based activity launches repeat the transition and the rule that a request code of -1 means no result. Reporting a watched video also has two near-identical branches. A change to any of these rules has to be made twice and can easily drift. State each rule once, and keep every public signature, default, animation, back stack behaviour and result exactly as it is.

The purpose of these extensions is that every screen change looks the same, yet that sameness is currently kept by hand. `addFragment` and `switchFragment` each begin a transaction on `supportFragmentManager`, pass `R.anim.slide_in_right`, `R.anim.slide_out_left`, 0 and 0 to `setCustomAnimations`, change `R.id.fraLayoutContent`, and commit. If someone gives the pop animations real values in one function only, fragments that are added and fragments that are switched in will behave differently on Back, and the compiler will not notice.

The transactions of the two fragment functions differ in only three respects. `addFragment` calls `add`, always animates and always puts an entry on the back stack. `switchFragment` calls `replace`, and takes `animate` and `addToBackStack` as parameters. Everything else is common, so a private `commitContentTransaction` can own the sequence, with the two flags as parameters and the actual change as a lambda on `FragmentTransaction`. That receiver type needs one new import from the fragment library that the file already uses.

I considered having `addFragment` call `switchFragment` with an extra flag, but that would add a parameter to a public function and turn its `replace` into a conditional. I also considered extracting only the `setCustomAnimations` call. That would remove the repeated animation values, but both functions would still repeat the begin, back stack and commit steps. Passing the change as a lambda leaves each public function showing the one thing that distinguishes it.

The order of calls on the transaction stays as it is: animations first, then the add or replace, then the optional `addToBackStack(null)`, then `commit()`. Setting the animations first matters, because `setCustomAnimations` only applies to operations added after it. The helper therefore has to run the lambda after the animation block, and a comment on it should say so, since someone tidying the helper later could swap the two without any compile error.

As an example, `switchFragment(fragment)` with its defaults has `animate` true and `addToBackStack` false. Today that sets the four animation values, replaces the content and commits without a back stack entry. Through the helper it makes the same calls in the same order. With `animate = false` and `addToBackStack = true`, both versions skip `setCustomAnimations`, replace, add the entry with a null name and commit. `addFragment(fragment)` passes true for both flags, which matches its present unconditional chain.

The keyboard handling stays in `switchFragment`, ahead of the transaction, because `addFragment` has no equivalent step. The comment explaining that Back does not restore a replaced fragment unless asked also belongs there, since it describes that function's own default. The remark about `animate` being false moves to the helper, where the condition now lives.

The launch functions have the same kind of repetition. The `Activity` version and the `Fragment` version both call `overridePendingTransition` with the same two slide resources, then compare `requestCode` with -1 to choose between `startActivityForResult` and `startActivity`. The sentinel comparison is a convention of these helpers, so a single private `startWithSlide` on `Activity` can set the transition and make that choice for both.

The tempting shortcut is to have the `Fragment` version delegate to `requireActivity().launchActivity(intent, requestCode)`. That would be wrong. A start for a result made through the fragment comes back to that fragment's `onActivityResult`, while one made directly on the activity does not reach the fragment by itself. So `startWithSlide` takes the two start calls as plain lambdas without a receiver. Inside the `Fragment` extension, `startActivity` and `startActivityForResult` then still resolve to the fragment's own methods, even though the helper is called on the activity.

With a `requestCode` of 7 passed to the `Fragment` version, today's code overrides the transition on the activity and then calls `startActivityForResult(intent, 7)` on the fragment, and the new code does the same. With -1 both call `startActivity(intent)`. The `Activity` version still passes its `options` bundle in both cases, including when it is null. `requireActivity()` is still evaluated before anything else, so a detached fragment fails at the same point, before any start. Marking both helpers `inline` is reasonable because they are small and take lambdas, and it avoids allocating function objects.

`setWatchedVideoResult` is a smaller case of the same habit: both branches call `setResult` and only the constant differs. Choosing the constant in an `if` expression leaves one call. The strict comparison has to survive. For 1000 ms, `watchedMillis > TimeUnit.SECONDS.toMillis(1)` is false and the result is `RESULT_CANCELED` both before and after; for 1001 ms it is true and the result is `RESULT_OK`. The existing comment about being greater than 1 second still fits the comparison, so I keep it.

Callers should need no changes. The public functions keep their names, parameters, and defaults, and both helpers are private to the file. I deliberately leave the literal -1 in the default arguments: those are part of the public signatures, and the single comparison in `startWithSlide` is where the value takes its meaning.

Tests should pin the behaviour that a careless merge could lose. A fragment that starts with a real request code should receive the result itself, and one that uses -1 should make a plain start. `addFragment` should leave exactly one new back stack entry, and `switchFragment` with defaults should leave none. For the watched result, 1000 and 1001 ms are the two values worth asserting. The animation values are harder to observe, so keeping them in one place is the better protection there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.elsadex.cadence.R
 import com.elsadex.cadence.activity.BaseActivity
 import com.elsadex.cadence.activity.player.ExoPlayerActivity
@@ -25,16 +26,9 @@
  * pop animations mean that leaving it is not animated.
  */
 fun BaseActivity.addFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            0,
-            0
-        )
-        .add(R.id.fraLayoutContent, fragment)
-        .addToBackStack(null)
-        .commit()
+    commitContentTransaction(animate = true, addToBackStack = true) {
+        add(R.id.fraLayoutContent, fragment)
+    }
 }
 
 fun <T : Parcelable> Activity.getExtra(key: String): T? {
@@ -42,13 +36,11 @@
 }
 
 fun Activity.launchActivity(intent: Intent, requestCode: Int = -1, options: Bundle? = null) {
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-    if (requestCode != -1) {
-        startActivityForResult(intent, requestCode, options)
-    } else {
-        startActivity(intent, options)
-    }
+    startWithSlide(
+        requestCode,
+        start = { startActivity(intent, options) },
+        startForResult = { startActivityForResult(intent, requestCode, options) }
+    )
 }
 
 fun Activity.launchActivity(activity: KClass<*>, requestCode: Int = -1) {
@@ -60,13 +52,24 @@
  * requestCode has no default here, and -1 still means a plain start. No options Bundle is passed.
  */
 fun Fragment.launchActivity(intent: Intent, requestCode: Int) {
-    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    requireActivity().startWithSlide(
+        requestCode,
+        start = { startActivity(intent) },
+        startForResult = { startActivityForResult(intent, requestCode) }
+    )
+}
 
-    if (requestCode != -1) {
-        startActivityForResult(intent, requestCode)
-    } else {
-        startActivity(intent)
-    }
+/**
+ * Sets the slide transition, then starts for a result unless requestCode is -1. The start calls
+ * come from the caller, so that a Fragment starts through itself and receives its own result.
+ */
+private inline fun Activity.startWithSlide(
+    requestCode: Int,
+    start: () -> Unit,
+    startForResult: () -> Unit
+) {
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    if (requestCode != -1) startForResult() else start()
 }
 
 fun Activity.launchPlayer(article: Article, requestCode: Int = -1) {
@@ -86,11 +89,8 @@
  */
 fun Activity.setWatchedVideoResult(watchedMillis: Long) {
     // greater than 1 second
-    if (watchedMillis > TimeUnit.SECONDS.toMillis(1)) {
-        setResult(Activity.RESULT_OK)
-    } else {
-        setResult(Activity.RESULT_CANCELED)
-    }
+    val watched = watchedMillis > TimeUnit.SECONDS.toMillis(1)
+    setResult(if (watched) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 }
 
 fun BaseActivity.switchFragment(
@@ -101,9 +101,25 @@
 ) {
     // The keyboard is hidden only when some view currently holds focus.
     if (dismissKeyboard) currentFocus?.hideSoftKeyboard()
+
+    // Unless asked, not added to the back stack, so Back will not restore the replaced fragment.
+    commitContentTransaction(animate, addToBackStack) {
+        replace(R.id.fraLayoutContent, fragment)
+    }
+}
+
+/**
+ * Commits one change to the content container. The animations are set before the change runs,
+ * because they only apply to operations that follow them.
+ */
+private inline fun BaseActivity.commitContentTransaction(
+    animate: Boolean,
+    addToBackStack: Boolean,
+    change: FragmentTransaction.() -> Unit
+) {
     val transaction = supportFragmentManager.beginTransaction()
 
-    // With animate false the swap happens without any transition.
+    // With animate false the change happens without any transition.
     if (animate) {
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -113,8 +129,7 @@
         )
     }
 
-    // Unless asked, not added to the back stack, so Back will not restore the replaced fragment.
-    transaction.replace(R.id.fraLayoutContent, fragment)
+    transaction.change()
     if (addToBackStack) transaction.addToBackStack(null)
     transaction.commit()
 }
